The rounds list shows each round's start time in four cells: day, month, time and AM/PM. Today the binding builds one combined date string and splits it on spaces, picking the four cells by position. It also does the date conversion twice and keeps an unused formatter. When a start time cannot be read, the row depends on whatever a formatting helper hands back. That probably ends in an index error. The binding should take each cell straight from the parsed time, in the device time zone, with the same display as today. A start time that cannot be read should leave the four cells blank.

Right now onBindViewHolder handles RoundStartDate in two passes. First it calls CalendarUtils.changeDateFormat on the raw server string with the target pattern "dd MMM hh:mm a" and splits the result on spaces into dateParts. That first pass exists only as a fallback. Inside a try block it then parses the same string with a UTC SimpleDateFormat and formats it back in TimeZone.getDefault(). It runs the result through changeDateFormat a second time and splits again. The four cells then read dateParts[0] to dateParts[3], and the last one is upper-cased. A SimpleDateFormat named dateFormatter with the pattern "dd-MM-yyyy" is created on every bind and never used. The catch block swallows any exception silently.

The awkward part is that the display is shaped by a string round trip. The code formats a Date into one line of text and then takes it apart again by position. That only works if the formatted text has exactly three spaces in exactly the right places. The comment above the split even has to explain which index means what. The parse-format-reparse chain (UTC parse, local format back to the server pattern, changeDateFormat parse, format, split) turns one conversion into three.

The fallback is weaker than its comment says. Both passes read the same "yyyy-MM-dd'T'HH:mm:ss" pattern. So the UTC parse inside the try probably fails only when the raw string does not match that pattern, and then the earlier changeDateFormat call has likely failed too. Whatever that helper returns for bad input probably does not split into four parts. dateParts[3] would then throw ArrayIndexOutOfBoundsException outside the try block and take the bind down. So the "shows the server time as it arrived" path is, at best, unreliable.

The clearer idiom is to parse once and format each cell from the Date with its own pattern. I plan a small helper that parses RoundStartDate in UTC with Locale.ENGLISH, exactly as the current try block does, and returns null when the value is null or does not parse. A second helper takes that Date and a pattern such as "dd", "MMM", "hh:mm" or "a" and formats it in the device time zone. The four setText calls then say directly what each cell holds, with no index arithmetic and no dependence on spaces.

I considered keeping one combined formatter and only hardening the split with a length check. That keeps the positional coupling the change is meant to remove, and it would still need a decision about what to show when the check fails. I also considered keeping CalendarUtils.changeDateFormat and calling it four times with the four sub-patterns. That would parse the server string four times and still could not express the UTC shift, because it works on strings, not on a Date. Parsing once into a Date is the natural fix. The UTC-to-local shift then falls out of simply formatting in the default zone.

I keep the patterns equivalent to the old combined one. "dd MMM hh:mm a" split on spaces yields the same tokens as formatting "dd", "MMM", "hh:mm" and "a" separately. The day keeps its leading zero, the month stays abbreviated, the clock stays twelve-hour with a leading zero, and the marker comes from "a". The toUpperCase on the marker stays, along with its comment. changeDateFormat probably formats in the default locale. So the output formatters are built with the plain pattern constructor, which uses the default locale, while the parser keeps Locale.ENGLISH as before.

The local formatter sets TimeZone.getDefault() at the moment the row is bound, as the current code does. I deliberately build these formatters per call instead of holding them in fields. A field would freeze the zone at adapter construction and would miss a change of device time zone between binds. The allocation cost is similar to today's, which already creates several formatters per bind. The server pattern goes into one private constant so the parser and its comment refer to the same text.

A concrete case is a RoundStartDate of "2024-03-15T14:30:00" on a device at UTC+5:30. Today the try block yields "2024-03-15T20:00:00", then "15 Mar 08:00 PM", so the cells read 15, Mar, 08:00, PM. With per-cell formatting, the parsed instant formats to "15", "Mar", "08:00" and "PM". That is identical.

A second case crosses midnight: "2024-03-15T20:00:00" on the same device. Both versions show 16, Mar, 01:30, AM, because the shift is applied to the instant before any field is taken. Trailing text such as fractional seconds is ignored by SimpleDateFormat.parse(String) in both versions, since it parses from the start and stops at the end of the pattern.

The behaviour that changes is the unreadable case. If RoundStartDate is null or something like "15/03/2024 14:30", the new parse helper returns null. The format helper then returns an empty string for each cell, so the four date cells are blank and the title, icon and button still bind normally. Before, this case depended on changeDateFormat's failure output and probably crashed at the index lookup. This is the one difference a user could notice, and the task asks for it. The comment that promised a server-time fallback is no longer true, so it goes. In its place a comment above the parse states the UTC-to-local rule with the 14:30 example, updated to the twelve-hour display the cells actually show.

The parse helper catches ParseException specifically instead of a bare Exception, because that is the only failure parse can raise for a non-null string, and null is checked first. That needs a java.text.ParseException import. With both changeDateFormat calls gone, CalendarUtils has no remaining use here, so its import goes with them. The unused dateFormatter and the dateTime local go as well, since nothing reads them once the split is gone.

Nothing outside the date cells moves. The constructor signature, Refresh, the admin visibility check, the icon chain, the tag-based click into GenerateFixtures and getItemCount stay as they are. TournamentDetailActivity still builds the adapter with a context, a list and a user id, and still calls Refresh with the round list. That works unchanged.

A test for this should pin the four cell values for a fixed UTC input under a fixed default time zone: "2024-03-15T14:30:00" at UTC+5:30 gives 15, Mar, 08:00, PM. It should also check the midnight-crossing case, so the day and marker follow the shifted instant. A null RoundStartDate and a malformed one should each give four empty cells without an exception. A morning time such as "2024-03-15T00:15:00" in UTC should read 12:15 and AM, which pins that "hh" stays twelve-hour.

One thing still has to be checked by hand: whether changeDateFormat uses the default locale for its output. If it uses a fixed locale instead, the month and marker text could differ on non-English devices. Then the output formatter should take that same locale to keep the display identical.

@@ -20,9 +20,9 @@
 import com.quamevex.ludojackpot.Activity.TournamentDetailActivity;
 import com.quamevex.ludojackpot.BusinessLayer.Objects.RoundsBO;
 import com.quamevex.ludojackpot.Common.ChatController;
-import com.quamevex.ludojackpot.Extras.CalendarUtils;
 import com.quamevex.ludojackpot.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -38,6 +38,9 @@
     Dialog myDialog;
     int UserId=0;
     int selectedType;
+
+    // The server sends round start times in UTC in this pattern.
+    private static final String SERVER_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
 
     /**
      * UserId decides, for every row, whether the create-games button is visible.
@@ -78,35 +81,17 @@
         final RoundsBO obj = list.get(position);
 
 
-        String dateTime=obj.RoundStartDate;
-        // This unconverted value is the fallback: if the UTC conversion below throws, the row
-        // shows the server time as it arrived.
-        String date= CalendarUtils.changeDateFormat(dateTime, "yyyy-MM-dd'T'HH:mm:ss", "dd MMM hh:mm a");
-        // The pattern dd MMM hh:mm a splits on spaces into four parts, read by index below: day,
-        // month, clock time and AM/PM marker.
-        String dateParts[]= date.split(" ");
-        SimpleDateFormat dateFormatter = new SimpleDateFormat("dd-MM-yyyy");
-        try {
-            // convert the UTC start date to local time
-            String startdate = obj.RoundStartDate;
-           SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH);
-            // Parsing in UTC and then formatting in the default zone shifts the clock time. For
-            // example, 14:30:00 UTC becomes 20:00:00 on a UTC+5:30 device.
-            format.setTimeZone(TimeZone.getTimeZone("UTC"));
-             Date dateValue = format.parse(startdate);
-            format.setTimeZone(TimeZone.getDefault());
-            startdate = format.format(dateValue);
-            date= CalendarUtils.changeDateFormat(startdate, "yyyy-MM-dd'T'HH:mm:ss", "dd MMM hh:mm a");
-            dateParts= date.split(" ");
-        }
-        catch (Exception e){}
+        // The start time is parsed once in UTC and each cell is formatted from it in the device
+        // time zone. For example, 14:30:00 UTC shows as 08:00 PM on a UTC+5:30 device. A start
+        // time that cannot be parsed leaves the four date cells blank.
+        Date startDate = parseUtcStartDate(obj.RoundStartDate);
         holder.tvTitle.setText(obj.Title);
 
-        holder.tvFromDay.setText(dateParts[0]);
-        holder.tvFromMonth.setText(dateParts[1]);
-        holder.tvFromTime.setText(dateParts[2]);
+        holder.tvFromDay.setText(formatLocal(startDate, "dd"));
+        holder.tvFromMonth.setText(formatLocal(startDate, "MMM"));
+        holder.tvFromTime.setText(formatLocal(startDate, "hh:mm"));
         // The marker is upper-cased, so pm reads PM.
-        holder.tvFromAMPM.setText(dateParts[3].toUpperCase());
+        holder.tvFromAMPM.setText(formatLocal(startDate, "a").toUpperCase());
 
         // Round numbers other than 1 to 4 show the layout's icon, the same as round 1.
         if(obj.RoundNo==1){
@@ -148,6 +133,41 @@
         });
     }
 
+    /**
+     * Parses a round start time sent by the server in UTC. Returns null when the value is missing
+     * or does not match the server pattern.
+     */
+    private static Date parseUtcStartDate(String startDate)
+    {
+        if(startDate==null)
+        {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(SERVER_DATE_PATTERN, Locale.ENGLISH);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            return format.parse(startDate);
+        }
+        catch (ParseException e){
+            return null;
+        }
+    }
+
+    /**
+     * Formats one part of a start time in the device time zone as it is when the row is bound.
+     * A null date gives an empty string.
+     */
+    private static String formatLocal(Date date, String pattern)
+    {
+        if(date==null)
+        {
+            return "";
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setTimeZone(TimeZone.getDefault());
+        return format.format(date);
+    }
+
     @Override
     public int getItemCount() {
         // A null or empty list gives zero rows.
